The personal-info command carries height, weight and age in one byte each and the step goal in two, but values that don't fit are silently wrapped. A 300 cm height or a 70000-step goal reaches the watch as an unrelated small number. Out-of-range values should instead saturate at the largest or smallest value each field can carry, so the watch gets the closest value it can represent.

Today the command builder turns height, weight and age into single bytes by taking index 3 of ConvertHelper.intToBytes. That index is probably the low-order byte, so the field keeps only the bottom eight bits of whatever BaseUtil.getInterValue returned. The step goal is cast to short and split with hiUint16 and loUint16, which keeps the bottom sixteen bits. Nothing checks whether a value fits before it is truncated. Entries from the profile screen and the sport-goal screen flow straight in, since both call setPerson right after the user edits them. A height of 300 becomes 300 minus 256, which is 44. A goal of 70000 becomes 70000 minus 65536, which is 4464. Either way the watch receives a plausible-looking but wrong value with no sign that anything happened.

What I want is saturation. Each one-byte field is held to 0..255 and the step goal to 0..65535 before it is packed. For in-range values the bytes stay exactly as they are, so the command layout, header and field order don't change. For 300 cm the watch gets 255, and for 70000 steps it gets 65535, the largest goal the two bytes can express. I considered rejecting the command instead, for example by not broadcasting when a field is out of range. But setPerson returns nothing, and its callers just fire it after saving, so a silent refusal would leave the watch holding stale data. Clamping keeps the existing fire-and-forget behaviour and always sends the nearest representable value.

The implementation is a small private clamp(int, int, int) helper with two constants, MAX_ONE_BYTE and MAX_TWO_BYTES, placed before the result enum. The packing code routes each value through it. I keep the intToBytes(...)[3] call and the short cast so in-range output comes out of the same code path it does now. The step goal is clamped into a local first, so both hiUint16 and loUint16 see the same value. The comment about the short cast needs rewording. 40000 is still -25536 as a short, and its two bytes are unchanged. Only goals below 0 or beyond 65535 now differ, and the comment should say that instead of implying that everything above 32767 is lost.

Negative values also change. An age or height of -5 currently ends up as the low byte of -5, probably 251. Under the new lines it is sent as 0, which is the saner reading for a missing or bad entry. Sex handling, the all-zero command when no user record exists, and getReturnData stay as they are.

A test should build commands for boundary inputs and check bytes 1 to 6. Heights of 0, 255 and 256 should give 0, 255 and 255. A goal of 65535 should give 0xFF and 0xFF, and a goal of 70000 should give the same. A goal of 40000 should still give 0x9C and 0x40, confirming that in-range two-byte values are untouched.

@@ -63,19 +63,39 @@
 
             b[0] = BleProfile.HEAD_PERSON_INFO;
             // Height, weight and age each take the byte at index 3 of ConvertHelper.intToBytes,
-            // one byte per field.
-            b[1] = ConvertHelper.intToBytes(interHeight)[3];
-            b[2] = ConvertHelper.intToBytes(interWeight)[3];
-            b[3] = ConvertHelper.intToBytes(age)[3];
+            // one byte per field. Each value is first held to 0..255 so an out-of-range entry
+            // saturates at the field limit instead of wrapping.
+            b[1] = ConvertHelper.intToBytes(clamp(interHeight, 0, MAX_ONE_BYTE))[3];
+            b[2] = ConvertHelper.intToBytes(clamp(interWeight, 0, MAX_ONE_BYTE))[3];
+            b[3] = ConvertHelper.intToBytes(clamp(age, 0, MAX_ONE_BYTE))[3];
             b[4] = (byte) sex;
-            // The step goal is cast to short before it is split into two bytes, so goals above
-            // 32767 wrap; 40000 becomes -25536.
-            b[5] = ConvertHelper.hiUint16((short) step);
-            b[6] = ConvertHelper.loUint16((short) step);
+            // The step goal is held to 0..65535, then cast to short before it is split into two
+            // bytes; 40000 becomes -25536 as a short but keeps its two bytes, and goals beyond
+            // 65535 are sent as 65535 instead of wrapping.
+            int sendStep = clamp(step, 0, MAX_TWO_BYTES);
+            b[5] = ConvertHelper.hiUint16((short) sendStep);
+            b[6] = ConvertHelper.loUint16((short) sendStep);
         }
         return b;
     }
 
+
+    //单字节字段与双字节字段可表示的最大值
+    private static final int MAX_ONE_BYTE = 0xFF;
+    private static final int MAX_TWO_BYTES = 0xFFFF;
+
+    /**
+     * 将数值限制在[min, max]之间，超出范围时取边界值而不是回绕
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 
     public enum personInfoSetting {
         /**
